In the state graph set-up, the stretches of cards and warnings that play in order, any of which may be passed over, are spelled out edge by edge. Putting a new card into one of them means touching every earlier state in that stretch, and a forgotten edge silently removes a legal skip. Please restructure this wiring so that each such stretch is stated once, as an ordered list of states plus the places it can leave to. The resulting graph must stay the same: the same edges, added in the same order for each state.

The wiring in `init` repeats one shape many times. There is a stretch of states that play in order, each state gets an edge to every later state in the stretch, and each also gets edges to one or more places outside it. The logo comment says as much: from the logo onward each state has an edge to every later stage, so any of them can be passed over. The rule is clear, but the code below it is only the rule's expansion, typed out by hand.

The cost shows up when a stretch changes. The number of edges grows roughly with the square of the number of states, and the lines for one new card are scattered over the groups of all the earlier ones. Nothing in these lines catches an omission. A missing edge compiles and looks plausible, and it presumably only matters on a disc or in a region where the cards in between do not apply.

The regional warnings make a good example. `interpol` has edges to `europeWarning`, `lamWarning`, `asiaWarning` and `mainMenuState`; `europeWarning` has the last three of those, `lamWarning` the last two, and `asiaWarning` only the menu. That is ten calls. If I wanted a further warning between `europeWarning` and `lamWarning`, I would write two edges into it, in two different groups, and three out of it. With the stretch held as a list, I put one name in one place.

So I want a small private helper, `addSkippableRun`, that takes the machine, an ordered array of states called the run, and an array of exits. For each state in the run it adds edges to all later states of the run, then to every exit in the order given. That is exactly the order the hand-written groups follow: forward edges first, exits last. Because of that, the calls can be replaced without reshuffling any state's own edges.

Order is the thing I am most careful about. I do not know from these lines whether the machine tries a state's edges in the order they are added, but it probably does, since the groups consistently put the nearest next stage first and the menu near the end. Treating the order as meaningful costs nothing here, so the helper preserves it, and its comment says so. That way nobody later swaps the two inner loops thinking it is harmless.

Before the menu, the run is `logoState`, `photoState`, `gfsk`, `forcedTrailerDisclaimer`, and the exits are `forcedTrailer` and `postStateCheckPoint`. I keep `forcedTrailer` as an exit and not a fifth member because its own edges do not fit the rule: it starts with an edge to itself and then goes to the checkpoint. As a member it would lose that self-edge, or need it added separately and out of order. For `logoState` the helper gives `photoState`, `gfsk`, `forcedTrailerDisclaimer`, `forcedTrailer`, `postStateCheckPoint`, the same five in the same sequence as today.

This is the one place where the overall sequence of calls shifts. Today the edges out of `dummyStreamOne` are added between the `photoState` group and the `gfsk` group. With the run wired in one go, the `gfsk` and `forcedTrailerDisclaimer` edges come before those of `dummyStreamOne`. Each state's own list is untouched, and these are different source states, so it should make no difference. It would only matter if the machine kept a single list across all states, which is unlikely but worth checking in `addTransition`.

The first breaker chain needs some thought because its last member is irregular. The comment under it says that on `IS_VAM_ONLY_DISC` discs the last breaker leads to `vamFeature` and not to the main feature. I therefore pass only `fbiBreaker` and `mpaaBreaker` as the run, with `frVisaBreaker`, `mainFeatureState` and `mainMenuState` as exits. `fbiBreaker` gets `mpaaBreaker`, `frVisaBreaker`, `mainFeatureState`, `mainMenuState`, and `mpaaBreaker` gets the last three, as now. The conditional wiring for `frVisaBreaker` stays where it is.

I could teach the helper about such exceptions, for instance by giving it separate exits for the last state. I prefer not to. The first chain would be the only user, and a parameter that exists for one caller makes the other calls harder to read. Treating an irregular state as an exit of the regular part expresses the same thing with nothing new. The second breaker chain has no such exception, so all three of its states form the run, with `featureIntroState` and `mainMenuState` as exits.

After the feature there are two adjoining runs. `dubCard` and `indiaCert` can reach the regional warnings, `vamDisclaimer`, `copyCardDubStream`, the menu and the main feature. The warnings themselves only go forward or to the menu. Merging all of them into one run would be tempting but wrong: it would give `interpol` edges to `vamDisclaimer` and `mainFeatureState`, which it does not have today. So there are two calls, and the first lists the warnings among its exits. That produces nine edges for `dubCard` and eight for `indiaCert`, matching the present lines.

The disclaimer pair is the smallest case. `vamDisclaimer` goes to `copyCardDubStream`, the menu and the main feature; `copyCardDubStream` goes to the menu and the main feature. It saves little, but it is the same rule, and leaving it spelled out would make a reader wonder what sets it apart. `vamCopyright` has the same two exits but is not preceded by either of them, so its two lines remain separate and it does not join the run.

I use plain arrays and indexed loops and no varargs or collections. The code sits in a disc player application, where the language level may well be old, and arrays work at any level. The element type is `PlaybackState`. The checkpoint is already handed to `addTransition` as a target, and all these states go through that same method, so they should all fit that type; the compiler settles the question at once if one does not.

For callers nothing changes. `init` keeps its signature and still registers only `dummyStreamZero`, after every edge is in place. The disc's xlet calls it at start-up and a test for the start cards calls it too, and both get the graph they get today. The helper is private, since it describes how this set-up is written and is not something other code should build on. At its edges it behaves sensibly: an empty run adds nothing, and a run of one state just gets its exits.

A test should pin the targets per state, in order, and not merely check that some path exists. The most telling cases are `logoState` with its five targets, `asiaWarning` with only `mainMenuState`, since the last member of a run must have no forward edge, and `interpol` with no edge to `mainFeatureState`, which guards against the two post-feature runs being merged. `mpaaBreaker` ending in `mainFeatureState` and then `mainMenuState` covers the exit order. How a test reads edges back from the machine still has to be checked.

@@ -132,16 +132,10 @@
 		// later stage (photoState, gfsk, trailer disclaimer, trailers, checkpoint), so any of them
 		// can be passed over.
 		stateMachine.addTransition(jpnWarning, logoState);
-		stateMachine.addTransition(logoState, photoState);
-		stateMachine.addTransition(logoState, gfsk);
-		stateMachine.addTransition(logoState, forcedTrailerDisclaimer);
-		stateMachine.addTransition(logoState, forcedTrailer);
-		stateMachine.addTransition(logoState, postStateCheckPoint);
-
-		stateMachine.addTransition(photoState, gfsk);
-		stateMachine.addTransition(photoState, forcedTrailerDisclaimer);
-		stateMachine.addTransition(photoState, forcedTrailer);
-		stateMachine.addTransition(photoState, postStateCheckPoint);
+		// forcedTrailer is an exit here, not part of the run, because its own edges differ.
+		addSkippableRun(stateMachine,
+				new PlaybackState[] { logoState, photoState, gfsk, forcedTrailerDisclaimer },
+				new PlaybackState[] { forcedTrailer, postStateCheckPoint });
 
 		// dummyStreamOne rejoins the pre-menu chain at language select, the Japanese warning or
 		// the logo.
@@ -152,13 +146,6 @@
 		if (DiscConfig.SKIP_LOGO) {
 			stateMachine.addTransition(dummyStreamOne, postStateCheckPoint);
 		}
-
-		stateMachine.addTransition(gfsk, forcedTrailerDisclaimer);
-		stateMachine.addTransition(gfsk, forcedTrailer);
-		stateMachine.addTransition(gfsk, postStateCheckPoint);
-
-		stateMachine.addTransition(forcedTrailerDisclaimer, forcedTrailer);
-		stateMachine.addTransition(forcedTrailerDisclaimer, postStateCheckPoint);
 
 		// forcedTrailer has a self-edge. Further down it also gets edges straight to the breaker
 		// states and the main feature, bypassing the menu.
@@ -196,14 +183,10 @@
 		
 		// In the first breaker chain each breaker can move to any later breaker, straight to the
 		// main feature, or back to the menu.
-		stateMachine.addTransition(fbiBreaker, mpaaBreaker);
-		stateMachine.addTransition(fbiBreaker, frVisaBreaker);
-		stateMachine.addTransition(fbiBreaker, mainFeatureState);
-		stateMachine.addTransition(fbiBreaker, mainMenuState);
-
-		stateMachine.addTransition(mpaaBreaker, frVisaBreaker);
-		stateMachine.addTransition(mpaaBreaker, mainFeatureState);
-		stateMachine.addTransition(mpaaBreaker, mainMenuState);
+		// frVisaBreaker is passed as an exit because its own edges depend on the disc type.
+		addSkippableRun(stateMachine,
+				new PlaybackState[] { fbiBreaker, mpaaBreaker },
+				new PlaybackState[] { frVisaBreaker, mainFeatureState, mainMenuState });
 
 		// Exactly one of these two edges is added. On IS_VAM_ONLY_DISC discs the last breaker
 		// leads to vamFeature instead of the main feature.
@@ -220,17 +203,9 @@
 		stateMachine.addTransition(mainMenuState, mpaaBreaker2);
 		stateMachine.addTransition(mainMenuState, frVisaBreaker2);
 
-		stateMachine.addTransition(fbiBreaker2, mpaaBreaker2);
-		stateMachine.addTransition(fbiBreaker2, frVisaBreaker2);
-		stateMachine.addTransition(fbiBreaker2, featureIntroState);
-		stateMachine.addTransition(fbiBreaker2, mainMenuState);
-
-		stateMachine.addTransition(mpaaBreaker2, frVisaBreaker2);
-		stateMachine.addTransition(mpaaBreaker2, featureIntroState);
-		stateMachine.addTransition(mpaaBreaker2, mainMenuState);
-
-		stateMachine.addTransition(frVisaBreaker2, featureIntroState);
-		stateMachine.addTransition(frVisaBreaker2, mainMenuState);
+		addSkippableRun(stateMachine,
+				new PlaybackState[] { fbiBreaker2, mpaaBreaker2, frVisaBreaker2 },
+				new PlaybackState[] { featureIntroState, mainMenuState });
 
 		// featureIntroState rejoins the first breaker chain at its second or third state, or goes
 		// straight to the main feature.
@@ -258,38 +233,16 @@
 		stateMachine.addTransition(mainFeatureState, mpaaBreaker);
 
 		// dubCard and indiaCert each reach every later card, the menu and the main feature.
-		stateMachine.addTransition(dubCard, indiaCert);
-		stateMachine.addTransition(dubCard, interpol);
-		stateMachine.addTransition(dubCard, europeWarning);
-		stateMachine.addTransition(dubCard, lamWarning);
-		stateMachine.addTransition(dubCard, asiaWarning);
-		stateMachine.addTransition(dubCard, vamDisclaimer);
-		stateMachine.addTransition(dubCard, copyCardDubStream);
-		stateMachine.addTransition(dubCard, mainMenuState);
-		stateMachine.addTransition(dubCard, mainFeatureState);
-
-		stateMachine.addTransition(indiaCert, interpol);
-		stateMachine.addTransition(indiaCert, europeWarning);
-		stateMachine.addTransition(indiaCert, lamWarning);
-		stateMachine.addTransition(indiaCert, asiaWarning);
-		stateMachine.addTransition(indiaCert, vamDisclaimer);
-		stateMachine.addTransition(indiaCert, copyCardDubStream);
-		stateMachine.addTransition(indiaCert, mainMenuState);
-		stateMachine.addTransition(indiaCert, mainFeatureState);
+		addSkippableRun(stateMachine,
+				new PlaybackState[] { dubCard, indiaCert },
+				new PlaybackState[] { interpol, europeWarning, lamWarning, asiaWarning,
+						vamDisclaimer, copyCardDubStream, mainMenuState, mainFeatureState });
 
 		// From interpol on, the warnings only move forward through europeWarning, lamWarning and
 		// asiaWarning, and each can return to the menu. asiaWarning's only exit is the menu.
-		stateMachine.addTransition(interpol, europeWarning);
-		stateMachine.addTransition(interpol, lamWarning);
-		stateMachine.addTransition(interpol, asiaWarning);
-		stateMachine.addTransition(interpol, mainMenuState);
-
-		stateMachine.addTransition(europeWarning, lamWarning);
-		stateMachine.addTransition(europeWarning, asiaWarning);
-		stateMachine.addTransition(europeWarning, mainMenuState);
-		stateMachine.addTransition(lamWarning, asiaWarning);		
-		stateMachine.addTransition(lamWarning, mainMenuState);
-		stateMachine.addTransition(asiaWarning, mainMenuState);
+		addSkippableRun(stateMachine,
+				new PlaybackState[] { interpol, europeWarning, lamWarning, asiaWarning },
+				new PlaybackState[] { mainMenuState });
 
 		// On IS_VAM_ONLY_DISC discs, vamFeature and vamInterlude feed into interpol and
 		// europeWarning. Otherwise vamFeature goes to vamCopyright instead. vamInterlude's edge to
@@ -320,12 +273,9 @@
 
 		// vamDisclaimer, copyCardDubStream and vamCopyright all end at the main menu or the main
 		// feature, and vamDisclaimer may first pass through copyCardDubStream.
-		stateMachine.addTransition(vamDisclaimer, copyCardDubStream);
-		stateMachine.addTransition(vamDisclaimer, mainMenuState);
-		stateMachine.addTransition(vamDisclaimer, mainFeatureState);
-
-		stateMachine.addTransition(copyCardDubStream, mainMenuState);
-		stateMachine.addTransition(copyCardDubStream, mainFeatureState);
+		addSkippableRun(stateMachine,
+				new PlaybackState[] { vamDisclaimer, copyCardDubStream },
+				new PlaybackState[] { mainMenuState, mainFeatureState });
 
 		stateMachine.addTransition(vamCopyright, mainMenuState);
 		stateMachine.addTransition(vamCopyright, mainFeatureState);
@@ -333,4 +283,21 @@
 		// registerState is called once, after every edge has been added.
 		stateMachine.registerState(dummyStreamZero);
 	}
+
+	/**
+	 * Wires states that play in order and can each be passed over. Every state in run gets an
+	 * edge to each later state in run, then an edge to each of the exits. Edges are added in
+	 * array order, nearest state first and exits last, and that order should be kept.
+	 */
+	private static void addSkippableRun(PlaybackStateMachine stateMachine, PlaybackState[] run,
+			PlaybackState[] exits) {
+		for (int i = 0; i < run.length; i++) {
+			for (int j = i + 1; j < run.length; j++) {
+				stateMachine.addTransition(run[i], run[j]);
+			}
+			for (int k = 0; k < exits.length; k++) {
+				stateMachine.addTransition(run[i], exits[k]);
+			}
+		}
+	}
 }
